The tests for the small helper rules check each rule in only one direction or at one point. Version comparison is never tried with its arguments swapped. The mobile check never sees surrounding characters or a wrong first digit. Zero and negative numbers never go through the integer rule, and dates are never checked near midnight or the year's end.

The activity test also leaves its second screen on AppManager's shared stack, where later tests can trip over it.

Each rule should be pinned at its edges, and the stack test should leave no screen behind.

The test class pins down a handful of helper rules: the exact mobile-number check, version comparison, the integer rule for whole numbers coming out of JSON and out of JavaScript maps, parsing of the two server date forms, reading seconds from chronometer text, and AppManager's stack of screens. Each test gives a few examples. Most of them cover only the happy direction of the rule, so a regression that broke the mirror case would pass unnoticed.

Take compareVersion first. The comments say fields compare as numbers, a missing field counts as 0, and the result is always 1, 0 or -1. Yet all but one call puts the larger or equal version first. A comparison that returned 1 whenever the versions differed would pass every assertion except the "1.0.9" against "1.1.0" one. The mirror of "1.10" against "1.9.9" is never checked at all. The claim that the result is clamped to 1 is only weakly tested, because every example differs by one in some field.

So I swap each pair: "1.1.0" against "1.2.0" must give -1, "1.9.9" against "1.10" must give -1, and "1.1.0" against "1.1" must give 0. I add "3.0" against "1.0", which differs by two in the first field and must still give 1, not 2.

I also add "1.0.2" against "1.0.10". Under a plain text comparison "2" sorts after "10", which would give 1. The numeric rule gives -1. This pair separates the two readings in the lower field as well as the middle one, so I assert -1.

For the mobile check, the present cases vary the length, the second digit and one letter. Nothing checks that the match is anchored to the whole string. A pattern searched rather than matched would accept " 13800138000" or "+8613800138000", because eleven valid digits sit inside them. I add an empty string, a spaced-out number, a number with a country code, a number with a leading space, and one whose first digit is 2. All of these must be false.

On the accepting side, I add two more second digits, 5 and 8. Mainland prefixes beginning 15 and 18 are ordinary, so any reasonable pattern accepts them. I deliberately leave out a trailing newline. Whether that is rejected depends on whether the check uses a full match or an end-anchored search, and I do not want to pin down an implementation detail the rule says nothing about.

The integer rule in JsonMapStringUtil.getMapFromJsonString is only shown with 1 and 9.5, and the "name" entry in the same JSON is parsed but never asserted. I assert that "name" comes back as "a". I then parse a second document with 0, -3 and -0.25.

The whole values must come back as Integer 0 and Integer -3, and the fraction must stay the Double -0.25. A rule written as "value greater than zero and whole", or one that truncates towards zero, would go wrong on these. The sign and the zero boundary are exactly the places such a rule slips.

parseReadableMap gets the same treatment through the JavaScript map. I add -4.0, expected as Integer -4, and 0.0, expected as Integer 0. I also add the string "3", which must stay the String "3": the comment promises that strings pass through unchanged, and a numeric-looking string is where an eager conversion would break that promise. The existing code, ratio and title entries keep their assertions.

The date test checks only the hour and minute of "2018-03-07T06:05:00Z" in a UTC calendar. An error that left the time right but put the date on the wrong day would not show. I add the year, month and day of that same instant.

I also parse "2018-12-31T23:59:00Z" and check it still reads as 31 December 2018 at 23:59 in UTC. A value one minute before midnight on the last day of the year is where a zone slip would carry it into 2019.

For the space-separated form, I check that "2018-12-31 23:59:00" formats back through MyDateUtil.nyrsfm2 as "2018-12-31 23:59". I also check that "2018-01-01 00:00:00" formats back as "2018-01-01 00:00". The existing 14:05 case already shows that the afternoon hour survives; midnight and 23:59 show that neither the parsing pattern nor the display pattern uses a twelve-hour field. A twelve-hour display would turn 00:00 into 12:00.

For the chronometer, the comment says up to three fields are read from the right, and that the leading "00:" of a four-field text is ignored. The examples never include zero or the top of the minute field. I add "00:00:00", which must give 0, and "59:59", which must give 3599. I also add a four-field text with every field non-zero, "00:2:05:07". By the stated rule that is 2 × 3600 + 5 × 60 + 7 = 7507. The existing "00:1:00:00" case would also pass if only the hour field were read, and this case rules that out.

The AppManager test is the one touching shared state, and the header comment rightly singles it out. It finishes SettingActivity by class but leaves AATestActivity on the singleton stack. AppManager is a static singleton, and Robolectric probably does not reset it between tests, so a later test in the same run may see a leftover screen on top.

I extend the test in two ways. Finishing SettingActivity by class a second time, when no such screen is open, must leave the other screen untouched: second is still not finishing and is still the current activity. Then I finish AATestActivity by class and assert that second is finishing and that getActivity for that class answers null.

I stop short of calling getCurrentActivity on what may now be an empty stack. Such a method is probably built on the stack's last element and may throw when nothing is left, and that behaviour is not a rule this class sets out to fix. The header comment gains a clause saying the test finishes every screen it opens, so that it stays true.

Nothing in the existing assertions is loosened or removed; every new check follows from a rule the comments already state.

@@ -3,7 +3,7 @@
  * comparison, how numbers come back from JSON and from JavaScript maps, server date parsing,
  * reading seconds from chronometer text, and finding and finishing screens in AppManager. Each
  * test uses its own inputs; only the last one touches shared state, the screens registered with
- * AppManager.
+ * AppManager, and it finishes every screen it opens so none is left on the stack afterwards.
  */
 package com.drametec.student.utils;
 
@@ -43,11 +43,21 @@
         // of 2, a letter, and null, which gives false rather than throwing.
         assertTrue(DataUtils.isMobileExact("13800138000"));
         assertTrue(DataUtils.isMobileExact("19912345678"));
+        // Other ordinary second digits are accepted as well.
+        assertTrue(DataUtils.isMobileExact("15012345678"));
+        assertTrue(DataUtils.isMobileExact("18612345678"));
         assertFalse(DataUtils.isMobileExact("1380013800"));
         assertFalse(DataUtils.isMobileExact("12800138000"));
         assertFalse(DataUtils.isMobileExact("138001380001"));
         assertFalse(DataUtils.isMobileExact("1380013800a"));
         assertFalse(DataUtils.isMobileExact(null));
+        // The check covers the whole string: nothing may come before or between the digits, and
+        // the first digit must be 1.
+        assertFalse(DataUtils.isMobileExact(""));
+        assertFalse(DataUtils.isMobileExact("138 0013 8000"));
+        assertFalse(DataUtils.isMobileExact("+8613800138000"));
+        assertFalse(DataUtils.isMobileExact(" 13800138000"));
+        assertFalse(DataUtils.isMobileExact("23800138000"));
     }
 
     @Test
@@ -58,6 +68,15 @@
         assertEquals(1, AppUtils.compareVersion("1.10", "1.9.9"));
         assertEquals(0, AppUtils.compareVersion("1.1", "1.1.0"));
         assertEquals(-1, AppUtils.compareVersion("1.0.9", "1.1.0"));
+        // Swapping the arguments flips the sign, and equal versions give 0 either way round.
+        assertEquals(-1, AppUtils.compareVersion("1.1.0", "1.2.0"));
+        assertEquals(-1, AppUtils.compareVersion("1.9.9", "1.10"));
+        assertEquals(0, AppUtils.compareVersion("1.1.0", "1.1"));
+        assertEquals(1, AppUtils.compareVersion("1.1.0", "1.0.9"));
+        // A gap of more than one still gives 1, and a later field also compares as a number, so
+        // 2 is below 10 even though "2" sorts after "10" as text.
+        assertEquals(1, AppUtils.compareVersion("3.0", "1.0"));
+        assertEquals(-1, AppUtils.compareVersion("1.0.2", "1.0.10"));
     }
 
     @Test
@@ -66,16 +85,30 @@
         // A whole JSON number such as canpay 1 comes back as Integer 1, while 9.5 stays a Double.
         assertEquals(1, map.get("canpay"));
         assertEquals(9.5, map.get("price"));
+        assertEquals("a", map.get("name"));
+        // Zero and negative whole numbers follow the same rule; a negative fraction stays a Double.
+        Map<?, ?> signs = JsonMapStringUtil.getMapFromJsonString("{\"zero\":0,\"debt\":-3,\"loss\":-0.25}");
+        assertEquals(0, signs.get("zero"));
+        assertEquals(-3, signs.get("debt"));
+        assertEquals(-0.25, signs.get("loss"));
         Map<String, Object> js = new HashMap<>();
         js.put("code", 2.0);
         js.put("ratio", 0.5);
         js.put("title", "t");
+        js.put("debt", -4.0);
+        js.put("zero", 0.0);
+        js.put("count", "3");
         // parseReadableMap applies the same rule to JavaScript values: 2.0 becomes Integer 2, 0.5
         // stays 0.5, and strings pass through unchanged.
         HashMap<String, Object> parsed = DataUtils.parseReadableMap(new ReadableMap(js));
         assertEquals(2, parsed.get("code"));
         assertEquals(0.5, parsed.get("ratio"));
         assertEquals("t", parsed.get("title"));
+        // Negative and zero whole values become Integers too, while a string that looks like a
+        // number is left as a string.
+        assertEquals(-4, parsed.get("debt"));
+        assertEquals(0, parsed.get("zero"));
+        assertEquals("3", parsed.get("count"));
     }
 
     @Test
@@ -86,10 +119,27 @@
         utc.setTime(iso.getUpdated_at());
         assertEquals(6, utc.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, utc.get(Calendar.MINUTE));
+        assertEquals(2018, utc.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, utc.get(Calendar.MONTH));
+        assertEquals(7, utc.get(Calendar.DAY_OF_MONTH));
+        // A minute before midnight at the end of the year stays on that day in UTC.
+        MessageBean lateIso = DataUtils.getGson().fromJson("{\"updated_at\":\"2018-12-31T23:59:00Z\"}", MessageBean.class);
+        utc.setTime(lateIso.getUpdated_at());
+        assertEquals(2018, utc.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, utc.get(Calendar.MONTH));
+        assertEquals(31, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, utc.get(Calendar.MINUTE));
         // The space-separated form is read in the default zone and formats back to the same
         // minute, 14:05.
         MessageBean local = DataUtils.getGson().fromJson("{\"updated_at\":\"2018-03-07 14:05:00\"}", MessageBean.class);
         assertEquals("2018-03-07 14:05", MyDateUtil.toString(local.getUpdated_at(), MyDateUtil.nyrsfm2));
+        // Hours run from 00 to 23 both when parsing and when formatting, so midnight and 23:59
+        // come back unchanged.
+        MessageBean lateLocal = DataUtils.getGson().fromJson("{\"updated_at\":\"2018-12-31 23:59:00\"}", MessageBean.class);
+        assertEquals("2018-12-31 23:59", MyDateUtil.toString(lateLocal.getUpdated_at(), MyDateUtil.nyrsfm2));
+        MessageBean midnight = DataUtils.getGson().fromJson("{\"updated_at\":\"2018-01-01 00:00:00\"}", MessageBean.class);
+        assertEquals("2018-01-01 00:00", MyDateUtil.toString(midnight.getUpdated_at(), MyDateUtil.nyrsfm2));
     }
 
     /** The lesson room shows "00:" before the chronometer's own text, which gains an hour field after 60 minutes. */
@@ -101,6 +151,10 @@
         assertEquals(3600, secondsOf("00:1:00:00"));
         assertEquals(3723, secondsOf("01:02:03"));
         assertEquals(12 * 60 + 34, secondsOf("12:34"));
+        // Zero and the top of the minute field, and a four-field text with every field in use.
+        assertEquals(0, secondsOf("00:00:00"));
+        assertEquals(59 * 60 + 59, secondsOf("59:59"));
+        assertEquals(2 * 3600 + 5 * 60 + 7, secondsOf("00:2:05:07"));
     }
 
     private static long secondsOf(String text) {
@@ -129,5 +183,14 @@
         assertNull(manager.getActivity(SettingActivity.class));
         assertFalse(second.isFinishing());
         assertSame(second, manager.getCurrentActivity());
+        // Finishing a class that is no longer open leaves the remaining screen alone.
+        manager.finishActivity(SettingActivity.class);
+        assertFalse(second.isFinishing());
+        assertSame(second, manager.getCurrentActivity());
+        // Finishing the last screen by class clears it too, so this test leaves nothing on the
+        // shared stack.
+        manager.finishActivity(AATestActivity.class);
+        assertTrue(second.isFinishing());
+        assertNull(manager.getActivity(AATestActivity.class));
     }
 }
